A page-access record whose request fails is lost for good, so a short network drop leaves holes in the access data. Keep such records while the screen's presenter lives and send them again once a later record gets a reply. Hold at most 20, dropping the one held longest. The view still hears nothing of this, and callers keep calling recordPageAccess as they do now.

Today recordPageAccess builds a request from the bean, sends it once and forgets it. When the call fails, onFailure only checks that view is non-null and then does nothing, so the record is gone. The success side is just as idle: it calls bean.getData() and discards the result. The one moment that shows the server can be reached again is therefore not used for anything.

I want failed records held in the presenter and sent again when a later record gets a reply. Resending straight from onFailure is the obvious alternative, but while the connection is down it would fail again at once and could go round without end. Waiting for a reply avoids that: a failure only stores a record, and only a reply triggers sending, so every round of resending is paid for by one record that has left the list. I take any non-null reply as the signal and do not look at its status. A record the server answers but rejects is not held, because sending the same data again would probably be rejected again.

Take record A failing and then record B getting a reply. Under the present lines the server receives B only. Under the new ones A is held, B's reply empties the list, and A goes out through recordPageAccess again; if it fails once more it simply returns to the list. The list has to be copied and cleared before the loop, since each resend may add to it. For the bound, take 21 failures in a row: the twenty-first removes the first record, and 20 remain. Without a limit, a long offline spell would grow the list and later release a burst of requests.

The view checks stay as they are. With view null, a reply returns early and a failure holds nothing, which suits a presenter whose screen is gone. RankingActivity creates its own presenter in createPresenter, so held records live no longer than that presenter; saving them to disk would be a larger step than this gap calls for. The body parameter becomes final because the observer now uses it, which changes nothing for callers.

Two things still have to be checked. A request that times out after the server has stored it will be recorded twice, so whoever reads the data should accept that. The list also holds the bean itself and converts it again on resend, so a caller that reuses one bean for several visits would resend the newer values; probably each visit builds its own. I also assume the callbacks arrive on the main thread, as the plain list has no locking. A test should pin down that A is sent again after B's reply, that a failure alone sends nothing, that a record which succeeds is not sent twice, and that the twenty-first failure drops the first record.

@@ -18,7 +18,16 @@
 import app.mvp.BasePresenter2;
 import app.view.BannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingPresenter extends BasePresenter2<BannerView> {
+    // Upper bound for failedAccess. Beyond it the record held longest is dropped.
+    private static final int MAX_FAILED_ACCESS = 20;
+
+    // Page-access records whose request failed, waiting for a later record to get a reply.
+    private final List<ColletPageAccessBean> failedAccess = new ArrayList<>();
+
     public RankingPresenter(BannerView view) {
         super(view);
     }
@@ -52,11 +61,11 @@
     }
 
     /**
-     * 记录页面访问
+     * 记录页面访问，请求失败的记录会暂存，待之后的记录得到响应时重发
      *
      * @param body 参数
      */
-    public void recordPageAccess(ColletPageAccessBean body) {
+    public void recordPageAccess(final ColletPageAccessBean body) {
         // The ColletPageAccessBean is converted by RequestBuilder.buildRequest before the call, so
         // the request body's format is decided there. The reply is typed as AppUpDataBean.
         subscribe(DefaultRetrofitManager.getInstance().createService(MiscApi.class).collectPageAccess(RequestBuilder.buildRequest(body)),
@@ -67,15 +76,32 @@
                             return;
                         }
                         if (bean != null) {
-                            bean.getData();
+                            resendFailedAccess();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         if (view != null) {
+                            holdFailedAccess(body);
                         }
                     }
                 });
     }
+
+    private void holdFailedAccess(ColletPageAccessBean body) {
+        if (failedAccess.size() >= MAX_FAILED_ACCESS) {
+            failedAccess.remove(0);
+        }
+        failedAccess.add(body);
+    }
+
+    private void resendFailedAccess() {
+        // Empty the list first: a record that fails again is put back by its own onFailure.
+        List<ColletPageAccessBean> records = new ArrayList<>(failedAccess);
+        failedAccess.clear();
+        for (ColletPageAccessBean record : records) {
+            recordPageAccess(record);
+        }
+    }
 }
